A class analysis row has two star fields: a flag and the yes/no text ("是"/"否") shown beside it. They only agree when code sets the star through the setter. A row parsed from JSON can carry the flag without the text, or the text without the flag. Setting the text directly never touches the flag.

After parsing or setting either field, the flag and the text should agree. A whole list of rows should be parseable the same way. Today an export can show a blank or wrong star column for a class that is in fact a star.

Right now the only place that ties isStar to isStarResult is setStar. It stores the boolean, then writes "是" or "否" to match. Gson fills the public fields directly and never calls the setter. So objectFromData can return a bean with isStar true and isStarResult null when the JSON holds only the flag. It can also return isStar false with isStarResult "是" when the JSON holds only the text. setIsStarResult has the same gap in the other direction: it assigns the string and leaves isStar alone. The header comment admits all of this. It says the two fields stay in step "only when that setter is used".

I want parsing and both setters to reconcile the pair. A public method should do the reconciling after Gson has written the fields. objectFromData should call it on the parsed bean. There should also be a list variant, because the service hands these rows around as a List of beans. The Retrofit path probably parses through its own Gson converter and never reaches these helpers. Whether that repository should call the reconciling method itself still has to be checked. Making the method public is what lets it do so.

I considered having the getter work out the text from isStar on the fly. That would change what callers read without changing the stored state, and isStar would still be wrong when the JSON carried only the text. Reconciling the stored fields once keeps both the getter and the field honest.

The rule has to cope with Gson's inability to tell an absent boolean from false. A "是" result turns isStar on. Then, if the result is null, "是" or "否", it is rewritten from isStar. So a true flag wins over a "否" text, and a missing text is filled in. Any other text, such as a label a caller put there on purpose, is left untouched rather than overwritten. In setIsStarResult, "是" sets the flag true, "否" sets it false, and anything else, including null, leaves the flag as it is. That way a caller who only wants to change the display text is not forced to also change the flag. I move the two words into private static final constants and use them in setStar too. Gson skips static fields, so the serialized form does not change.

Three examples. With {"BJMC":"一班","isStar":true}, the parsed bean today has isStar true and isStarResult null. With the new parsing it has isStar true and isStarResult "是". With {"BJMC":"二班","isStarResult":"是"}, today isStar is false. Afterwards it is true and the text stays "是". With {"isStar":true,"isStarResult":"否"}, the result becomes "是".

On edge cases, objectFromData still returns null when Gson returns null, for example on empty input, and malformed JSON still throws. I only call the reconciling method on a non-null bean. The list parser uses a TypeToken, which needs a new import from the Gson library already in use. It returns whatever Gson returns for the top-level value, null included, and skips null elements inside the array. setStar's behaviour is unchanged, and so is the example comment inside it.

The header comment and the comment on the fields both become false, so I rewrite them to describe the new guarantees. The comment on objectFromData gains a sentence about the reconciling. Tests should cover the three JSON cases above, plus a result text other than the two words surviving parsing untouched. They should check setIsStarResult("否") clearing the flag and setIsStarResult(null) leaving it alone. They should also check a list with a null element parsing without error.

@@ -1,13 +1,15 @@
 /*
  * Holds one class's row in a class analysis, filled from JSON by Gson through the serialized names
- * on its fields, and exposed as a CellData row whose cell name is the class name. setStar sets
- * isStar and also sets isStarResult to "是" or "否", the Chinese for yes and no, which keeps the two
- * fields in step only when that setter is used.
+ * on its fields, and exposed as a CellData row whose cell name is the class name. isStar and
+ * isStarResult ("是" or "否", the Chinese for yes and no) are kept in step by setStar, by
+ * setIsStarResult when given one of those two words, and by the parsing helpers here, which
+ * reconcile the two after Gson has filled them.
  */
 package com.albevik.growthcompass4.report.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -32,19 +34,60 @@
     @SerializedName("BJId")
     private String classId;
     /**
-     * Gson writes fields directly and does not call setStar, so after parsing isStarResult is
-     * whatever the JSON held under "isStarResult", or null.
+     * Gson writes fields directly and does not call setStar, so straight after parsing isStarResult
+     * is whatever the JSON held under "isStarResult", or null. objectFromData and listFromData
+     * reconcile the two fields afterwards; beans parsed any other way can call syncStarResult.
      */
     public boolean isStar;
     public String isStarResult;
 
+    private static final String STAR_YES = "是";
+    private static final String STAR_NO = "否";
+
     /**
      * Creates a new Gson for each call; malformed JSON makes Gson throw instead of returning a
-     * partial object.
+     * partial object. The parsed bean has isStar and isStarResult reconciled.
      */
     public static ClassAnalysisDataBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ClassAnalysisDataBean.class);
+        ClassAnalysisDataBean bean = new Gson().fromJson(str, ClassAnalysisDataBean.class);
+        if (bean != null) {
+            bean.syncStarResult();
+        }
+        return bean;
+    }
+
+    /**
+     * Parses a JSON array of rows the same way objectFromData parses one row, reconciling each
+     * element. Returns null when Gson does; null elements stay null.
+     */
+    public static List<ClassAnalysisDataBean> listFromData(String str) {
+
+        List<ClassAnalysisDataBean> beans = new Gson().fromJson(str,
+                new TypeToken<List<ClassAnalysisDataBean>>() {
+                }.getType());
+        if (beans != null) {
+            for (ClassAnalysisDataBean bean : beans) {
+                if (bean != null) {
+                    bean.syncStarResult();
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Brings isStar and isStarResult into step after Gson has written them directly. A "是" result
+     * turns isStar on; a null, "是" or "否" result is then rewritten from isStar, so a true flag
+     * wins over "否". Any other text in isStarResult is left untouched.
+     */
+    public void syncStarResult() {
+        if (STAR_YES.equals(isStarResult)) {
+            isStar = true;
+        }
+        if (isStarResult == null || STAR_YES.equals(isStarResult) || STAR_NO.equals(isStarResult)) {
+            isStarResult = isStar ? STAR_YES : STAR_NO;
+        }
     }
 
     public int getGradeNum() {
@@ -102,7 +145,7 @@
     public void setStar(boolean star) {
         // Example: setStar(true) stores true and "是", setStar(false) stores false and "否".
         isStar = star;
-        isStarResult = isStar ? "是" : "否";
+        isStarResult = isStar ? STAR_YES : STAR_NO;
     }
 
     public String getIsStarResult() {
@@ -110,7 +153,13 @@
     }
 
     public void setIsStarResult(String isStarResult) {
+        // "是" or "否" also sets isStar; any other text, including null, leaves isStar as it is.
         this.isStarResult = isStarResult;
+        if (STAR_YES.equals(isStarResult)) {
+            isStar = true;
+        } else if (STAR_NO.equals(isStarResult)) {
+            isStar = false;
+        }
     }
 
     @Override
